On the devices screen, the rows for individual devices always follow the comparator's order, so the device the user is on can land anywhere in the list. With many devices, people have to scan every row to find their own. Let the code that builds this screen choose to have the current device's row come first, with all other devices keeping their present order behind it. If the current device is unknown or not in the list, the order should stay as it is. Screens that do not ask for this must look exactly as they do today.

In mode 1 the rows for individual devices come from `devices.sortedWith(SortComparator(1))`, and the result goes straight into `count` and `ListItemGetter`. Nothing between the sort and those uses looks at which device is the current one. The position of the current device therefore depends only on how the comparator ranks it, and in a long list it can sit far down.

The constructor already receives `deviceId`, so the information needed to find that row is available when the list is built. What is missing is a way for a caller to ask for the different order, and a step that applies it. I want this to be a choice and not a new fixed rule, because an unconditional move would change the order on every screen that builds this content today.

A Boolean constructor parameter named `currentDeviceFirst`, last in the device constructor and defaulting to `false`, covers the choice. Existing Kotlin calls that pass the seven present arguments still compile and get the comparator's order. The other constructor takes a `MaterialCollection` first, so the extra defaulted parameter does not make the two hard to tell apart. A call that names the option can only mean the device one.

The class has `val` fields that each constructor must assign, so the new field needs a value in the collection constructor as well. Mode 0 has no device rows, and `false` is the only sensible value there. I set it as a constant and do not offer it as a parameter, since an option that does nothing in that mode would only mislead callers.

For the reordering itself, I sort first and then move one entry. Another way is to build a comparator that ranks the current device ahead of everything and falls back to `SortComparator(1)`. That mixes two concerns in one comparison and still needs its own rule for a missing id. Changing `SortComparator` itself is worse, because its numeric argument suggests that it probably serves other orderings too.

I also consider adding the current device through a list call of its own, ahead of the remaining devices. That would split one list into two, each with its own count, key function and row content. The row content probably finds its device by position in the list it is given, so any styling for first or last rows could then go wrong at the split. Reordering the single list before `count` and `keyFn` are computed avoids that question.

The order of these steps matters because of the rule in the existing comment: the key getter and the row content take the same list, so key i and row i refer to the same device. I keep the name `sorted`, make it a `var`, and reassign it before its first use below. Everything after that point reads the final list, and the comment states that the move has to come first.

Take four devices whose ids come out of the comparator as a, b, c, d, with c as the current id. Under the present lines the rows are a, b, c, d, and the user finds their device third. With the option on, the match is at position 2, so the new list starts with c and then takes the other entries in turn, which gives c, a, b, d. With the option off, the result is still a, b, c, d.

With the same devices and a current id of x, `indexOfFirst` returns -1 and the helper returns the list it was given. If the current id is a, the position is 0 and the same list comes back without a copy. A single check for `position <= 0` covers both cases, and an empty list takes the same path because nothing in it matches.

A null current id needs its own check. Without it, the comparison `idOf(item) == currentId` would be true for a device whose id is also null, and that device would jump to the top although nobody knows which device is current. The helper returns early when `currentId` is null, so the order stays as the comparator left it. If two devices ever shared an id, only the first match would move, and both rows would still be there.

I write the helper as a private generic extension on `List<T>` that takes a function for the id, because the move needs nothing else from a device. It builds a new `ArrayList` and never changes its receiver, so `devicesData.devices` stays in its own order, as the comment by the sort already promises. The cost is one search and one copy on top of the sort, which is small for a list of devices.

A test should pin down the order of the rows for a current id in the middle, at the front, absent and null, each with the option on, plus one case with it off. It should also check that the keys follow the same order as the rows, since a mismatch there would be the most harmful mistake. One thing still has to be checked on a running screen: if the current id arrives after the first display, its row moves to the top, and the scroll position should behave sensibly when that happens.

@@ -3,7 +3,8 @@
  * collection constructor sets mode 0 and the device constructor sets mode 1, and invoke branches
  * on that mode. Mode 0 adds a header entry under "header_key", then one keyed entry per item, then
  * placeholder entries when the load state matches. Mode 1 adds fixed rows, then one row per device
- * in sorted order, then a footer. The same fields hold different types in each mode, so each
+ * in sorted order, then a footer. A caller of the device constructor can ask for the current device
+ * to lead the device rows. The same fields hold different types in each mode, so each
  * branch casts them back to what its constructor stored. LoadStateBody draws content or a
  * placeholder drawable depending on the load state subtype.
  */
@@ -47,7 +48,18 @@
      * handing it to DeviceRowContent.
      */
     val system: Any?
-
+    /**
+     * When true, the row of the current device comes before all other device rows. Only mode 1 reads
+     * it; the collection constructor always sets it to false.
+     */
+    val currentDeviceFirst: Boolean
+
+    /**
+     * Builds the device list. By default the device rows follow the comparator's order alone. With
+     * currentDeviceFirst set, the device whose id equals deviceId leads them and the others keep
+     * their order behind it. A null deviceId, or one that no device carries, leaves the order as
+     * it is.
+     */
     constructor(
         deviceData: DevicesData?,
         itemIndex: Int,
@@ -56,6 +68,7 @@
         callbacks: D0.a0_2,
         deviceIndex: Boolean,
         system: D0.a0_2,
+        currentDeviceFirst: Boolean = false,
     ) {
         mode = 1
         this.deviceData = deviceData
@@ -65,6 +78,7 @@
         this.callbacks = callbacks
         this.deviceIndex = deviceIndex
         this.system = system
+        this.currentDeviceFirst = currentDeviceFirst
     }
 
     override fun invoke(scope: Any?): Any? {
@@ -156,9 +170,16 @@
                 if (devicesData != null) {
                     val devices = devicesData.devices
                     // sortedWith returns a new list and leaves devicesData.devices in its own
-                    // order. That same sorted list goes to both the key getter and the row
-                    // content, so key i and row i refer to the same device.
-                    val sorted = devices.sortedWith(SortComparator(1))
+                    // order.
+                    var sorted = devices.sortedWith(SortComparator(1))
+                    if (currentDeviceFirst) {
+                        // Only the current device changes place; the other devices keep the order
+                        // that the comparator gave them.
+                        sorted = sorted.withCurrentFirst(currentDeviceId) { device -> device.id }
+                    }
+                    // The same final list goes to both the key getter and the row content, so key
+                    // i and row i refer to the same device. Any reordering has to happen before
+                    // this point.
                     val count = sorted.size
                     val keyFn = ListItemGetter(9, sorted)
                     helper.o(
@@ -204,8 +225,35 @@
         deviceName = callback
         system = profile
         callbacks = itemCallback
+        // A collection has no device rows to reorder.
+        currentDeviceFirst = false
         this.deviceIndex = deviceIndex
     }
+}
+
+/**
+ * Returns the entries with the first one whose id equals currentId moved to the front. The other
+ * entries keep their relative order, and the receiver is never modified. When there is nothing to
+ * move, the receiver itself is returned.
+ */
+private fun <T> List<T>.withCurrentFirst(currentId: String?, idOf: (T) -> String?): List<T> {
+    // Without a current id no entry is the current one, not even an entry whose own id is null.
+    if (currentId == null) {
+        return this
+    }
+    val position = indexOfFirst { item -> idOf(item) == currentId }
+    // -1 means that no entry matches, and 0 means that the match already leads the list.
+    if (position <= 0) {
+        return this
+    }
+    val reordered = ArrayList<T>(size)
+    reordered.add(this[position])
+    for (index in indices) {
+        if (index != position) {
+            reordered.add(this[index])
+        }
+    }
+    return reordered
 }
 
 /**
